The invoice list shows how many invoices are picked for printing, but there is no way to pick one, so the count stays at zero for as long as the screen is open. Let the user pick and unpick individual invoices by tapping the select icon in a row. Picked rows should be recognisable, also to someone using a screen reader, and the count at all times should match what is picked. Tapping elsewhere in a row must still open the detail screen, and the print button must behave as it does now.

The screen promises something it does not deliver. The class comment says that opening the list sets the picked count to zero, and the only gestures it describes are a row tap that goes to the detail screen and the goto_print click that goes to the print screen. invoiceAmount takes the number as a parameter and builds the label from it, so the display side is ready. What is missing is anything that remembers a pick and calls that method again with a new number.

The state belongs in InvoiceAdapter. It draws the rows, it is the object that must redraw them when a pick changes, and as an inner class of the activity it can call invoiceAmount directly. I keep a set of picked positions there and derive the count from its size. A separate counter that goes up and down could drift away from the set; a size cannot.

Positions are the key because they are all that tells one row from another today. The rows are filled with the same sample values, so the invoice number that getView writes is equal in every row and would make one pick select all of them. This is a limit worth stating in the comment on the set: once rows come from real records, a reload could put a different invoice at a picked position, and the key should then become something from the record.

ListView has its own multiple-choice mode, and I considered it. It ties picking to the tap on the whole row, and that tap already means opening InvoiceDetailActivity. I would have to move the detail screen to another gesture, which nobody using the list would expect. A click listener on the select icon separates the two actions: the icon consumes its own tap, and the rest of the row keeps its present meaning.

Recycling is the main trap. getView hands back a row that already carries its holder in its tag, so a listener attached only when a row is inflated would keep the position it was first built for. With three rows that may never show, but it would go wrong as soon as the list scrolls. I therefore set the listener on every bind, after the branch that inflates or reuses, and for the same reason I draw both the picked and the unpicked state each time. The position parameter becomes final so that the anonymous listener can capture it at any Java language level; that does not alter the overridden signature.

For the look of a picked row I tint the icon with R.color.colorPrimary and clear the tint otherwise, so unpicked rows look as they do now. Android's selected state would be the other candidate, but it only shows if the icon's drawable is a state list, and a ListView can itself push a selected state down to the children of a row. Whether the tint stands out well against the icon still has to be checked on a device, since it depends on that drawable. Colour alone says nothing to a screen reader, so the icon also gets a content description, 已选择 or 未选择, written inline like the label text in invoiceAmount.

Take a user who taps the icons of the first and third rows. Under the present lines getView attaches nothing to the icon, the picked count stays at the zero it was set to, and invoiceAmount(0) yields 已选择打印数量(0). Under the new lines the set holds 0 after the first tap and the label reads 已选择打印数量(1); after the second tap the set holds 0 and 2 and the label reads 已选择打印数量(2).

If the user then taps the first icon again, remove finds position 0 and returns true, so nothing is added back. The set holds only 2, the label goes back to 已选择打印数量(1), and the rebind triggered by notifyDataSetChanged clears the tint on the first row while the third keeps it. Changing the set before both the redraw and the label update means the two always reflect the same state.

The print screen is still opened without being told which rows are picked. Handing over sample positions would define a contract the other screen probably does not read yet, so I leave that alone and say so in the class comment. Picks also live only as long as the adapter, so a recreated activity starts with no picks and a zero count, which is at least consistent. InvoiceQueryActivity starts this screen with a plain Intent, and the generated binding implementing Unbinder works on bound members I do not rename, so neither is affected.

A test should tap one icon and expect a count of 1 and a described state of 已选择, tap it again and expect 0 and 未选择, and pick two rows to see that each keeps its own state. It should also bind a reused row view to a different position and check that a tap toggles the new position, not the old one. Finally, a tap outside the icon should still open the detail screen without touching the count, because a clickable child inside a list row is exactly the kind of thing that can interfere with row taps.

@@ -3,8 +3,10 @@
  * the detail and print screens. initView reads the search criteria from the launching intent,
  * installs the adapter, sets the picked count to zero and sends the acceptance-info query built
  * from those criteria and the logged-in user's data. The adapter always reports three rows filled
- * with the same sample values. Tapping a row opens InvoiceDetailActivity with no extras, and the
- * goto_print click wired by the generated binding opens InvoicePrintActivity.
+ * with the same sample values. Tapping a row's select icon picks or unpicks that row and updates
+ * the count, tapping the rest of the row opens InvoiceDetailActivity with no extras, and the
+ * goto_print click wired by the generated binding opens InvoicePrintActivity, which is not told
+ * which rows are picked.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发票单列表
@@ -113,6 +117,9 @@
 
     }
 
+    /**
+     * Shows the number of picked rows; the adapter calls it again after every pick or unpick.
+     */
     private void invoiceAmount(int amount) {
         amountString = new SpannableString("已选择打印数量(" + amount + ")");
         // The prefix 已选择打印数量 is seven characters, so the spans start at the opening parenthesis;
@@ -211,6 +218,39 @@
 
     public class InvoiceAdapter extends BaseAdapter {
 
+        /**
+         * Positions of the rows picked for printing. The sample rows share one invoice number, so
+         * the position is the only thing that tells them apart.
+         */
+        private final Set<Integer> pickedPositions = new HashSet<>();
+
+        /**
+         * Picks the row, or unpicks it if it is picked already, then redraws the rows and the
+         * count from the same set.
+         */
+        private void togglePicked(int position) {
+            // remove returns false when the position was not in the set, so the row gets picked.
+            if (!pickedPositions.remove(position)) {
+                pickedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            invoiceAmount(pickedPositions.size());
+        }
+
+        /**
+         * Tints the icon of a picked row and clears the tint of any other, because a recycled row
+         * may still carry the tint of its former position.
+         */
+        private void showPicked(ImageView selectImage, boolean picked) {
+            if (picked) {
+                selectImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
+                selectImage.setContentDescription("已选择");
+            } else {
+                selectImage.clearColorFilter();
+                selectImage.setContentDescription("未选择");
+            }
+        }
+
         @Override
         public int getCount() {
             // The row count is fixed at three whatever the query returns, so the list always shows
@@ -231,7 +271,7 @@
 
 
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
+        public View getView(final int position, View view, ViewGroup parent) {
             InvoiceHolder holder;
             // A null view means a new row has to be inflated, while a recycled row already carries
             // its holder in its tag.
@@ -251,7 +291,16 @@
                 holder = (InvoiceHolder) view.getTag();
             }
 
-            // Every position gets these same values, so all rows look identical.
+            // Set on every bind, so that a recycled row toggles its current position.
+            holder.selectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicked(position);
+                }
+            });
+            showPicked(holder.selectImage, pickedPositions.contains(position));
+
+            // Every position gets these same values, so rows differ only in their select icon.
             holder.numView.setText("8101612160272916184");
             holder.priceView.setText("¥ 80");
             holder.nameView.setText("LAN开户、移机工料费");
